The email settings validity check accepts any non-empty port, so settings with a port such as "abc", "0" or "70000" are reported as ready for sending mail. A port that cannot be a TCP port should make the settings invalid, so the mistake shows before a send is attempted.

The port is held as a string with default "25", and isEmailConfigValid asks only that the host, the port and the sender address are non-empty. For the host and the sender that is a reasonable minimum, but the port has a strict meaning that a non-empty test misses. With a host and sender set, a port of "abc" gives true today, and so does "70000", although no connection can be opened to either. The javadoc describes the result as whether mail can be sent with these settings, so the answer is wrong in those cases.

I put the check in isEmailConfigValid rather than in setPort. Rejecting values in the setter would make it throw or silently drop input for callers that expect it to store what they pass, and it would not obviously cover a bad value that is already stored. Turning the Conf into an Integer holder would change the stored form and the String accessors. A small private helper that parses the string and checks the range from 1 to 65535 leaves storage, accessors and the default alone.

The edge cases are mostly about not rejecting too much. An empty or null port must still give false without an exception, so the isNotEmpty test stays ahead of the parsing. Blanks around a number are accepted today, and I trim before parsing so that " 25 " remains valid; whether the sending code tolerates the blanks still has to be checked, but that is a separate matter. A port of only blanks becomes invalid. Text that is not a number raises NumberFormatException, which simply means false here. The existing tests store ports such as "2525", or String.valueOf of a number, and those parse normally.

With a host and sender set, "2525" gives true before and after, while "abc" and "70000" go from true to false. A test should pin these down together with the boundaries: "1" and "65535" are valid, "0", "-1" and "65536" are not. The comments that describe the port check as a non-empty test also have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds mail server settings as Conf values and hands out the one instance that ConfigContext
  * makes for the class. Each getter and setter goes through its Conf. isEmailConfigValid checks
- * that the host, port and sender address are non-empty, and clone copies every Conf so that the
- * copy does not share holders with its source.
+ * that the host and sender address are non-empty and that the port is a usable port number, and
+ * clone copies every Conf so that the copy does not share holders with its source.
  */
 package com.fr.config;
 
@@ -23,7 +23,7 @@
 
     private Conf<String> mailHost = Holders.simple(StringUtils.EMPTY);
     /**
-     * Kept as a string with default "25"; isEmailConfigValid checks only that it is non-empty.
+     * Kept as a string with default "25"; setPort takes any text, isEmailConfigValid checks it.
      */
     private Conf<String> port = Holders.simple("25");
     private Conf<String> encryptionMethod = Holders.simple(StringUtils.EMPTY);
@@ -93,12 +93,25 @@
     }
 
     /**
-     * valid when the host, the port and the sender address are all set
+     * valid when the host and the sender address are set and the port is a number from 1 to 65535
      *
      * @return whether mail can be sent with these settings
      */
     public boolean isEmailConfigValid() {
-        return StringUtils.isNotEmpty(getMailHost()) && StringUtils.isNotEmpty(getPort()) && StringUtils.isNotEmpty(getFromEmailAddress());
+        return StringUtils.isNotEmpty(getMailHost()) && isUsablePort(getPort()) && StringUtils.isNotEmpty(getFromEmailAddress());
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (!StringUtils.isNotEmpty(port)) {
+            return false;
+        }
+        try {
+            // Blanks around the number are tolerated.
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
